The TV widget always prints each entry's name under its circular icon. Some feeds use channel logos that already contain the channel name, so the text beneath just repeats it and makes the strip look cluttered. We want the widget to be able to show icons only, without names, while the current behaviour stays the default so existing screens look the same. When names are hidden, the name should still reach accessibility services through the icon, so screen-reader users can still tell the entries apart. Rows are recycled, so every row must show the chosen setting.

Today the provider builds a `TvAdapter` on every bind inside `initWidgetRecycleView` and passes it the `WidgetTVBean` entries from the bean. The adapter's `convert` loads the icon through Glide with a circular transform into `R.id.adapter_iv`. It then unconditionally calls `helper.setText(R.id.adapter_name, item.getName())` and attaches a click listener that opens the entry. Nothing in the provider or the adapter controls whether the name is shown. The layout's name view is simply always filled in and keeps whatever visibility the layout gives it, so an icon-only look is impossible without a second layout or provider.

The need comes straight from the widget's job. It is a row of channel-style icons, and when those icons are logos with the name built in, the label under each one is redundant. The smallest useful option is a switch on the provider that decides whether names are shown. It should be set when the provider is created, because the provider is registered once with `addItemProvider(new WidgetTvProvider())` and lives for the whole list.

I will keep the no-argument constructor and make it delegate to a new boolean constructor with `true`. The existing registration then still compiles and still shows names. The flag is stored in a final field on the provider. It is handed to `TvAdapter` through its constructor rather than read from the outer instance inside `convert`. That keeps the child adapter's behaviour explicit at the place where it is built, which matters because a fresh adapter is built on every bind. I give the adapter's copy a different name, `namesVisible`, so it does not shadow the outer field and confuse readers.

I considered a second layout resource without the name view and switching layouts by flag. That would duplicate the row layout and its ids (`parent`, `adapter_iv`, `adapter_name`) and the click and spacing logic would have to keep working on both. Toggling the visibility of the existing name view is far less code. It also leaves `setLeftSpace` on position 0 and the `NoDoubleClickListener` untouched.

Recycling is the main edge case. A row view bound once with names hidden could later be reused, so `convert` must set the visibility both ways on every bind, `View.VISIBLE` or `View.GONE`, and never only in the hidden case. The same applies to the icon's content description. When names are hidden it gets `item.getName()` so a screen reader has something to announce. When names are shown I set it to `null`, so the visible label is not read twice and no stale description lingers from an earlier bind. I still set the text on the name view even when it is hidden. That is harmless and keeps the view's state consistent if the flag logic ever changes per row.

I pull the `ImageView` and `TextView` into locals, using the same cast style the file already uses with `helper.getView`. That avoids looking them up twice, and no new imports are needed because `View`, `ImageView` and `TextView` are already imported. The comment above the adapter creation in `initWidgetRecycleView` has to mention that the name setting is passed along. The Glide comment in `convert` stays true as written.

For an example, take an entry named "News 24" with some icon URL. Under the present code, and under the new code with the default constructor, the name view shows "News 24" and is visible, and the icon has no content description. With `new WidgetTvProvider(false)`, the same entry shows only the circular icon, the name view is `GONE`, and the icon's content description is "News 24". The click still opens the entry's own open type and param, and position 0 still gets its left space.

A test should pin down both settings on a bound row: the name view's visibility and the icon's content description for `true` and for `false`. It should also rebind a row bound with one setting through an adapter using the other, to prove that recycled views are reset. A further check that the no-argument constructor behaves like `true` guards the default that current screens depend on.

@@ -27,6 +27,23 @@
 
 public class WidgetTvProvider extends BaseWidgetProvider<CommonListBean> {
 
+    /**
+     * Whether each entry shows its name under the icon. When false only the circular icons are
+     * shown and the name is kept as the icon's content description instead.
+     */
+    private final boolean showNames;
+
+    public WidgetTvProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showNames false to show icons only, for entries whose icon already carries the name
+     */
+    public WidgetTvProvider(boolean showNames) {
+        this.showNames = showNames;
+    }
+
     @Override
     protected void initWidget(BaseViewHolder helper, CommonListBean item) {
 
@@ -49,8 +66,9 @@
         // its own adapter.
         super.initWidgetRecycleView(recyclerView, more, title, item);
         List<WidgetTVBean> listdata = item.getItems(WidgetTVBean.class);
-        // A new child adapter is built on every bind and given the entries parsed from the bean.
-        adapter = new TvAdapter(R.layout.core_layout_widget_tv_adapter);
+        // A new child adapter is built on every bind, given the entries parsed from the bean and
+        // told whether to show the entry names.
+        adapter = new TvAdapter(R.layout.core_layout_widget_tv_adapter, showNames);
         adapter.setNewInstance(listdata);
         recyclerView.setAdapter(adapter);
     }
@@ -62,16 +80,25 @@
 
     private class TvAdapter extends BaseWidgetChildAdapter<WidgetTVBean, BaseViewHolder> {
 
-        TvAdapter(int layoutId) {
+        private final boolean namesVisible;
+
+        TvAdapter(int layoutId, boolean namesVisible) {
             super(layoutId);
+            this.namesVisible = namesVisible;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WidgetTVBean item) {
+            ImageView icon = (ImageView) helper.getView(R.id.adapter_iv);
             // Each icon is loaded through Glide with a circular transform into the row's image
             // view.
-            Glide.with(getContext()).load(item.getIcon()).transform(new GlideCircleTransform()).into((ImageView) helper.getView(R.id.adapter_iv));
-            helper.setText(R.id.adapter_name, item.getName());
+            Glide.with(getContext()).load(item.getIcon()).transform(new GlideCircleTransform()).into(icon);
+            TextView name = (TextView) helper.getView(R.id.adapter_name);
+            name.setText(item.getName());
+            // Rows are recycled, so visibility and description are set on every bind. With names
+            // hidden the icon carries the name for accessibility instead.
+            name.setVisibility(namesVisible ? View.VISIBLE : View.GONE);
+            icon.setContentDescription(namesVisible ? null : item.getName());
             // Taps open the entry's own open type and parameter through AtyIntent.to.
             helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
